The invite redemption tests repeat the same long expressions almost line for line. The lookup by code, the redeem of the teacher request as an active account, the fetch of the stored person and the table row counts are written out in full each time. The code, class, guid and username ("ABC", "cls", "acc1", "ines") are scattered as bare literals, one of them even baked into a SQL string. Any change to how a redeem is run or to the seeded invite means touching every test by hand. The tests should read as what they check, with each fixture value stated once, while every existing assertion keeps its meaning.

Each test in this class builds its own database with one invite row, code ABC for class cls, and then drives the handlers through the shared await helper from TestSchool. The problem is not in what the tests check but in how they say it. The redeem call, await((scope, c) -> redeemer.redeem(request(...), PersonStatus.ACTIVE, true, c)), appears three times with only the code changing. The lookup through FlowHandler appears twice with the same code. data.db.getPersonRecordDao().findByGuid("acc1") is written out three times, and DatabaseUtils.queryNumEntries(data.db.sqlite, ...) three times across two tables. Someone changing the status or the flag passed to redeem would have to find and edit every copy and keep them in step.

The literals are the other half of the duplication. "ABC" and "cls" are seeded in the constructor and then checked again in the tests. "acc1" and "ines" go into the request and come back out in the assertions, the seeded student, the seeded account and the expected Key. These values are linked: the failure test only produces a constraint error because its seeded person and account use the same guid the request carries. Nothing in the code says so except the repeated string. If one copy changed and another did not, that test would quietly stop testing a clash.

So I want the fixture values named once as private static constants: CODE and CLASS_UID for the seeded invite, GUID and USERNAME for the account the request carries. The constructor's insert, the request builder and every assertion then refer to them. I keep "XYZ" as a literal in the unknown-code test on purpose. It means "some code that is not CODE", and a named constant would add nothing. "PersonAccountEntity" and "InviteEntity" also stay literal, because they name the table being counted right where the assertion reads. The person's full name and birth date are used in one request and one or two assertions. Those read fine as they are, so I leave them.

For the repeated calls I add four small private helpers next to request. lookup(code) wraps the FlowHandler await and returns the Invite or null. redeem(code) wraps the redeemer await with PersonStatus.ACTIVE and true, the only arguments every test passes today. storedPerson() returns the person stored under GUID. rows(table) returns the queryNumEntries count as a long. All of them are instance methods because they need data or redeemer, which are instance fields.

I considered a more general helper, such as a redeem that takes the status and flag as parameters. No test uses anything but ACTIVE and true, though, so those parameters would only be noise at every call site. If a later test needs an inactive account, it can call redeemer.redeem directly or the helper can grow then. I also considered leaving the delegate test's await inline. It is the only call through DelegateHandler, so wrapping it would just move one line somewhere else, and I leave it as it is.

The exception behaviour needs care. The tests that call await directly declare throws Exception, and the two failure tests call it inside assertThrows lambdas. So lookup and redeem declare throws Exception, which is what await can throw judging by the existing signatures. Inside assertThrows, () -> redeem("XYZ") is an expression lambda that fits ThrowingRunnable, whose run may throw any Throwable. The exception redeem throws is not caught or wrapped by the helper, so assertThrows still sees the IllegalArgumentException or SQLiteConstraintException itself, not some wrapper.

The return types also need checking. lookup returns Invite and redeem returns Person, matching the local variable types the first test already assigns to. The compiler infers await's type parameter from the return statement just as it did from the assignment. rows returns long. The existing assertEquals(1, ...) and assertEquals(0, ...) calls already compared an int literal with a long and resolved to assertEquals(long, long), so nothing changes there.

One spot goes slightly beyond renaming: the username query embeds the guid in the SQL text as 'acc1'. With a constant, concatenating it into the string would be clumsy. stringForQuery is already called with a selection-args parameter, currently null, so I pass new String[]{GUID} and write paPersonGuid = ?. The query reads the same row. With GUID equal to "acc1", the bound query selects exactly what the literal one did, and after a successful redeem of CODE both return "ines", which is what the assertion expects.

Two examples. In the unknown-code test, today request("XYZ") goes through redeemer.redeem with ACTIVE and true and throws IllegalArgumentException. Then findByGuid("acc1") is null and PersonAccountEntity has 0 rows. With the helpers, redeem("XYZ") builds the same request, makes the same call and throws the same exception, and storedPerson() and rows("PersonAccountEntity") give null and 0. In the failure test, today the seeded person and account use "acc1" and the request also carries "acc1", hence the constraint error. With the constants, all three read GUID, so the clash the test depends on is visible in the code rather than left to matching strings.

Every assertion stays. The first test still checks the invite's class, the given and family names, the birth date, the teacher role, the stored username and that a second lookup gives null. The unknown-code test still checks for no person and no account rows. The clash test still checks the old name, the student role and that one invite row remains. The delegate test still checks the key, the map contents and that the invite table is empty. Only how the values are obtained changes, not what is compared. The two Javadoc comments that mention "code ABC for class cls" and the account guid acc1 stay true, since the constants hold exactly those values. I add short comments on the constants and helpers so a reader sees what each one stands for without reading the constructor first.

Nothing outside this class depends on these private members. RedeemInviteHandler, FlowHandler, DelegateHandler and the TestSchool helpers are called exactly as before, with the same arguments in the same order. The only call with a different argument is the stringForQuery selection args, and that form already appeared here with null. Each test still builds its own database in the constructor and closes it in close, so the tests stay independent of each other.

@@ -36,6 +36,13 @@
 /** Each handler suspends on the IO dispatcher and resumes through its given continuation class. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteHandlersTest {
+    /** The code and class of the one invite every test starts with. */
+    private static final String CODE = "ABC";
+    private static final String CLASS_UID = "cls";
+    /** The account guid and username that every redeem request carries. */
+    private static final String GUID = "acc1";
+    private static final String USERNAME = "ines";
+
     private final TestSchool data = new TestSchool();
     private final RedeemInviteHandler redeemer = new RedeemInviteHandler(data.db);
 
@@ -44,7 +51,7 @@
      * code ABC for class cls, on its own new database.
      */
     public InviteHandlersTest() {
-        data.db.sqlite.execSQL("INSERT INTO InviteEntity (iCode, iClassUid) VALUES (?, ?)", new Object[]{"ABC", "cls"});
+        data.db.sqlite.execSQL("INSERT INTO InviteEntity (iCode, iClassUid) VALUES (?, ?)", new Object[]{CODE, CLASS_UID});
     }
 
     @After
@@ -57,53 +64,72 @@
      * the assertions below look up.
      */
     private static RespectRedeemInviteRequest request(String code) {
-        return new RespectRedeemInviteRequest(code, "cls", Status.TEACHER,
+        return new RespectRedeemInviteRequest(code, CLASS_UID, Status.TEACHER,
                 new PersonInfo("Ines Ramos", PersonGender.FEMALE, new LocalDate(1990, 3, 4)), null,
-                new Account("acc1", "ines", null), null, null);
+                new Account(GUID, USERNAME, null), null, null);
+    }
+
+    /** Looks up the pending invite for the given code, or null when there is none. */
+    private Invite lookup(String code) throws Exception {
+        return await((scope, c) -> new FlowHandler(data.db).flow(code, c));
+    }
+
+    /** Redeems the teacher request for the given code as an active account. */
+    private Person redeem(String code) throws Exception {
+        return await((scope, c) -> redeemer.redeem(request(code), PersonStatus.ACTIVE, true, c));
+    }
+
+    /** The person stored under the request's account guid, or null when there is none. */
+    private Person storedPerson() {
+        return data.db.getPersonRecordDao().findByGuid(GUID);
+    }
+
+    /** The number of rows in the given table. */
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(data.db.sqlite, table);
     }
 
     @Test
     public void redeemStoresPersonAndAccountAndUsesUpTheInvite() throws Exception {
-        Invite invite = await((scope, c) -> new FlowHandler(data.db).flow("ABC", c));
-        assertEquals("cls", invite.classUid);
-        Person person = await((scope, c) -> redeemer.redeem(request("ABC"), PersonStatus.ACTIVE, true, c));
-        Person stored = data.db.getPersonRecordDao().findByGuid("acc1");
+        Invite invite = lookup(CODE);
+        assertEquals(CLASS_UID, invite.classUid);
+        Person person = redeem(CODE);
+        Person stored = storedPerson();
         assertEquals(person.givenName, stored.givenName);
         // The full name is split at the space, and the second word is stored as the family name,
         // apart from the given name.
         assertEquals("Ramos", stored.familyName);
         assertEquals(new LocalDate(1990, 3, 4), stored.dateOfBirth);
         assertEquals(List.of(new PersonRole(true, Status.TEACHER)), stored.roles);
-        assertEquals("ines", DatabaseUtils.stringForQuery(data.db.sqlite,
-                "SELECT paUsername FROM PersonAccountEntity WHERE paPersonGuid = 'acc1'", null));
+        assertEquals(USERNAME, DatabaseUtils.stringForQuery(data.db.sqlite,
+                "SELECT paUsername FROM PersonAccountEntity WHERE paPersonGuid = ?", new String[]{GUID}));
         // Looking up the same code again gives null, so a successful redeem uses up the invite.
-        assertNull(await((scope, c) -> new FlowHandler(data.db).flow("ABC", c)));
+        assertNull(lookup(CODE));
     }
 
     @Test
     public void unknownCodeFailsAndStoresNothing() {
         assertThrows(IllegalArgumentException.class,
-                () -> await((scope, c) -> redeemer.redeem(request("XYZ"), PersonStatus.ACTIVE, true, c)));
+                () -> redeem("XYZ"));
         // There is no person and no account row afterwards, so nothing from the rejected redeem is
         // left behind.
-        assertNull(data.db.getPersonRecordDao().findByGuid("acc1"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(data.db.sqlite, "PersonAccountEntity"));
+        assertNull(storedPerson());
+        assertEquals(0, rows("PersonAccountEntity"));
     }
 
     @Test
     public void aFailedRedeemLeavesTheStoredPersonAndTheInviteAsTheyWere() {
         // Seeds a student and an account under the same guid acc1, so the redeem fails with a
         // constraint error on that guid.
-        data.db.getPersonRecordDao().insert(List.of(TestSchool.person("acc1", "Zoe", Status.STUDENT)), 1000);
-        redeemer.accounts.store(List.of(new PersonAccount("acc1", "zoe", "acc1", AccountStatus.ACTIVE, null)));
-        assertThrows(SQLiteConstraintException.class,
-                () -> await((scope, c) -> redeemer.redeem(request("ABC"), PersonStatus.ACTIVE, true, c)));
+        data.db.getPersonRecordDao().insert(List.of(TestSchool.person(GUID, "Zoe", Status.STUDENT)), 1000);
+        redeemer.accounts.store(List.of(new PersonAccount(GUID, "zoe", GUID, AccountStatus.ACTIVE, null)));
+        assertThrows(SQLiteConstraintException.class, () -> redeem(CODE));
         // The old given name, the student role and the invite row all survive, so no write from
         // the failed redeem is kept.
-        Person stored = data.db.getPersonRecordDao().findByGuid("acc1");
+        Person stored = storedPerson();
         assertEquals("Zoe", stored.givenName);
         assertEquals(List.of(new PersonRole(true, Status.STUDENT)), stored.roles);
-        assertEquals(1, DatabaseUtils.queryNumEntries(data.db.sqlite, "InviteEntity"));
+        assertEquals(1, rows("InviteEntity"));
     }
 
     @Test
@@ -111,10 +137,10 @@
         Map<Key, String> accounts = new HashMap<>();
         // The delegate returns a key built from the account guid and username, and puts that key
         // in the given map against the person's full name.
-        Key key = await((scope, c) -> new DelegateHandler(redeemer, accounts).delegate(request("ABC"), c));
-        assertEquals(new Key("acc1", "ines"), key);
+        Key key = await((scope, c) -> new DelegateHandler(redeemer, accounts).delegate(request(CODE), c));
+        assertEquals(new Key(GUID, USERNAME), key);
         assertEquals(Map.of(key, "Ines Ramos"), accounts);
         // The delegate goes through the real redeem, so the invite row is gone as well.
-        assertEquals(0, DatabaseUtils.queryNumEntries(data.db.sqlite, "InviteEntity"));
+        assertEquals(0, rows("InviteEntity"));
     }
 }
